When a buyer accepts an order and has already attached an inspection report, tapping the report line only previews it. If the wrong photo went up, it can't be swapped from there; a new one can be picked only once the current report is gone. Let the buyer replace an attached report directly from that line while accepting, with the line itself saying how, and show a short message once the replacement is in. The earlier report must stay attached and previewable if the new upload doesn't succeed. A plain tap still previews, and the read-only rejection view stays as it is.

The report line has exactly two behaviours today, and its own text decides between them. The click listener on `tv_inspect` compares the label with "验收报告：预览": on a match it opens the preview, and on anything else it opens the picker. So as soon as a report is attached, the picker is out of reach from this line. A buyer who picked the wrong photo has to get the label back to "点击上传" first, which in practice means deleting the image through the preview.

That detour is awkward, and it has a cost beyond the extra taps. Deleting first means the popup holds no report at all until the second upload goes through. If that upload then fails, the buyer is left worse off than with the wrong photo. A direct replacement can keep the old report in place until the new one has really arrived, and I want that property as much as the shorter path.

The gesture needs some thought. Putting a second link inside the same `TextView` with a clickable span looks attractive, but the view already has a click listener. With a link movement method set, a touch on the span triggers the span and the view's own click as well, so one tap would both preview and pick. Untangling that means tracking touch positions by hand, which is far too much for one label.

A separate button beside the line would be the most obvious control, but it needs a place in the layout resource, and I want to keep this within the popup class. A small menu on tap, offering preview or replace, would work too, yet it puts an extra step in front of every preview. I settle on a long press: the tap keeps its meaning, and the line carries a grey "（长按更换）" after the link so the gesture isn't hidden.

Adding that hint breaks the current way of telling the states apart. The label in accept mode becomes "验收报告：预览（长按更换）", which no longer equals "验收报告：预览", so the existing comparison would send a plain tap to the picker. I could compare against a longer string, but tying behaviour to display wording is what makes this fragile. A `reportReady` flag, set in `refreshInspectView` from its `fileOk` argument, follows the label exactly and doesn't care about its wording.

I consider reading `acceptFileName` from the bean instead of keeping a flag. It would agree in most cases, but the success callback switches the label to preview without checking whether the returned file name is set. The flag mirrors what the label says in every case, as the text comparison does today, so the first upload and the preview keep the same conditions they have now.

The more important change is when `filePath` is assigned. At present the picker callback stores the local path before calling `uploadFile`. For a first upload that is harmless: if the upload fails, the label still says "点击上传" and the next tap picks again. With replacement it would be wrong, because the label would still offer a preview, that preview would prefer the new local path, and the bean would still describe the old file.

Take a bean whose `acceptFilePath` is "r/old.jpg" with `filePath` null, and a picked image at "/sdcard/new.jpg" whose upload fails. With the early assignment, the preview would show "/sdcard/new.jpg" while submitting would send "r/old.jpg". With the assignment in the success callback, `filePath` stays null, the preview still builds the download address from "r/old.jpg", and the submitted bean agrees with what the buyer sees.

If that same upload succeeds, the callback fills the bean fields from the returned entity and sets `filePath` to "/sdcard/new.jpg" in the same step. Preview and submission then both refer to the new image. Leaving the picker without choosing anything should change nothing either, since the callback that starts the upload presumably only runs with a selection, and nothing is cleared before it runs.

A successful replacement has one oddity: the label reads the same before and after. On a first upload the change from "点击上传" to "预览" is the confirmation, but here nothing visible would move. I therefore remember at the start of `uploadFile` whether a report was already attached, and show "验收报告已更换" on success only in that case. A first upload stays without a message, as it is now.

The long press is only wired when `isAccept` is true. The popup is also opened with that argument false, for the rejection view, and that one has no business replacing a report. The hint depends on the same condition, so the read-only label still reads exactly "验收报告：预览". In accept mode with nothing attached, the long-press listener returns false, so releasing the finger still counts as an ordinary click and opens the picker as before.

The span offsets deserve care because a trailing hint makes fixed numbers easier to get wrong. The prefix is five characters long, so the link covers 5 to 7 for "预览" and 5 to 9 for "点击上传", just as today. I compute those ends from the string lengths. In accept mode with a report, the hint runs from 7 to 13 in grey and without an underline, so it reads as an instruction and not as a second link.

Preview and picking move into `previewReport` and `pickReport`, since picking now has two callers. The download address is built from the same pieces in the same order. One thing to check on a device is whether the line has room for thirteen characters, because its width is set in the layout. The header comment also needs adjusting: it says all state lives in the bean, which is less true with the flag beside `filePath`.

A test should open the popup in accept mode with a file name in the bean and check that a click previews while a long click opens the picker. It should then let a replacement upload fail and confirm that the bean fields and the previewed path are untouched, and let one succeed and confirm that both move together. Two more cases are worth pinning: the read-only popup keeps its plain label and ignores a long press, and an empty accept popup still picks on a click.

@@ -1,9 +1,10 @@
 /*
  * A centered popup for the buyer's acceptance of a service order: choose pass or fail, give a
- * reason, attach an inspection report image and submit it. When isAccept is false it is instead a
- * read-only view of the earlier rejection message, with close or modify buttons. All state lives
- * in serviceAcceptBean, which the option clicks, the upload callback and the delete broadcast all
- * change. onCreate registers the receiver, sets up the layout and then wires the listeners, and
+ * reason, attach an inspection report image, replace it if needed and submit it. When isAccept is
+ * false it is instead a read-only view of the earlier rejection message, with close or modify
+ * buttons. Everything that is submitted lives in serviceAcceptBean, which the option clicks, the
+ * upload callback and the delete broadcast all change. onCreate registers the receiver, sets up
+ * the layout and then wires the listeners, and
  * onDismiss unregisters the receiver.
  */
 package com.selralin.view.xpopup
@@ -53,10 +54,15 @@
     private val isAccept: Boolean
 ) : CenterPopupView(context) {
     /**
-     * Local path of the image picked in this popup. When it is non-null, the preview uses it
-     * instead of building the server download URL.
+     * Local path of the image picked and successfully uploaded in this popup. When it is non-null,
+     * the preview uses it instead of building the server download URL.
      */
     private var filePath: String? = null
+    /**
+     * Whether a report is attached, so a tap on the label previews it instead of opening the
+     * picker. refreshInspectView keeps it in step with the label.
+     */
+    private var reportReady = false
     /**
      * Runs when the picture library broadcasts that a previewed item was deleted.
      */
@@ -139,24 +145,23 @@
         findViewById<TextView>(R.id.tv_left).setOnClickListener { onBtnClick(findViewById<TextView>(R.id.tv_left).text.toString()) }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onBtnClick(findViewById<TextView>(R.id.tv_confirm).text.toString()) }
         findViewById<TextView>(R.id.tv_inspect).setOnClickListener {
-            // The label text shows whether a file exists: "预览" previews the file, and any other
-            // text opens the picker.
-            if (findViewById<TextView>(R.id.tv_inspect).text.toString() == "验收报告：预览") {
-                val fileImgPaths =
-                    if (filePath != null) filePath else IMEUrl.IME_BASE_URL + "/efeibiao/uploadfile/downloadInspectFile?filePath=" + serviceAcceptBean.acceptFilePath + "&fileRealName=" +
-                            serviceAcceptBean.acceptFileName + "&fileBucketName=" + serviceAcceptBean.acceptBucketName + "&filename=" + serviceAcceptBean.acceptFileRealName
-                PickerImageUtil.picturePreview(
-                    context,
-                    0,
-                    listOf(LocalMedia().also { it.path = fileImgPaths })
-                )
+            if (reportReady) {
+                previewReport()
             } else {
-                // One image is picked. filePath is set before the upload starts, but the label
-                // switches to preview only when the upload succeeds.
-                PickerImageUtil.pickerImage(context, 1, emptyList<LocalMedia>(), { realPath ->
-                    filePath = realPath[0].getFilePath()
-                    uploadFile(realPath[0].getFilePath())
-                })
+                pickReport()
+            }
+        }
+        // Only accept mode may replace an attached report. The read-only mode keeps just the
+        // preview.
+        if (isAccept) {
+            findViewById<TextView>(R.id.tv_inspect).setOnLongClickListener {
+                // With nothing attached the press is left unhandled, so it ends as a normal click,
+                // which opens the picker.
+                if (!reportReady) {
+                    return@setOnLongClickListener false
+                }
+                pickReport()
+                true
             }
         }
     }
@@ -182,7 +187,27 @@
         }
     }
 
+    private fun previewReport() {
+        val fileImgPaths =
+            if (filePath != null) filePath else IMEUrl.IME_BASE_URL + "/efeibiao/uploadfile/downloadInspectFile?filePath=" + serviceAcceptBean.acceptFilePath + "&fileRealName=" +
+                    serviceAcceptBean.acceptFileName + "&fileBucketName=" + serviceAcceptBean.acceptBucketName + "&filename=" + serviceAcceptBean.acceptFileRealName
+        PickerImageUtil.picturePreview(
+            context,
+            0,
+            listOf(LocalMedia().also { it.path = fileImgPaths })
+        )
+    }
+
+    private fun pickReport() {
+        // One image is picked. Nothing about the current report changes here, so it stays attached
+        // until the new upload succeeds.
+        PickerImageUtil.pickerImage(context, 1, emptyList<LocalMedia>(), { realPath ->
+            uploadFile(realPath[0].getFilePath())
+        })
+    }
+
     private fun uploadFile(path: String) {
+        val replacing = reportReady
         // The posted entity is an empty string. The real payload is the multipart file sent under
         // the key "file" with its own name.
         val bean = EfeibiaoPostEntityBean<String>()
@@ -201,6 +226,13 @@
                 serviceAcceptBean.acceptFileRealName = fileBean.realName
                 serviceAcceptBean.acceptBucketName = fileBean.bucketName
                 serviceAcceptBean.acceptFileName = fileBean.fileName
+                // The local path changes together with the bean, so the preview always shows the
+                // file that will be submitted.
+                filePath = path
+                // The label looks the same after a replacement, so a toast confirms it.
+                if (replacing) {
+                    SingleToast.getInstance().showToast(context, "验收报告已更换")
+                }
                 refreshInspectView(true)
             }.send()
     }
@@ -226,11 +258,20 @@
     }
 
     private fun refreshInspectView(fileOk: Boolean) {
-        // "验收报告：" is 5 characters, so the link span starts at 5. It ends at 7 for the
-        // two-character "预览" and at 9 for the four-character "点击上传".
-        val spannableString = SpannableString("验收报告：" + if (fileOk) "预览" else "点击上传")
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4AA5F8")), 5, if (fileOk) 7 else 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 5, if (fileOk) 7 else 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        reportReady = fileOk
+        val label = "验收报告："
+        val link = if (fileOk) "预览" else "点击上传"
+        // The hint tells the buyer how to replace the report, which only accept mode allows.
+        val hint = if (fileOk && isAccept) "（长按更换）" else ""
+        val linkStart = label.length
+        val linkEnd = linkStart + link.length
+        val spannableString = SpannableString(label + link + hint)
+        // Only the link part is blue and underlined. The hint after it is plain grey.
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4AA5F8")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hint.isNotEmpty()) {
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), linkEnd, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<TextView>(R.id.tv_inspect).text = spannableString
     }
 
